The image cache service downloads the same url more than once. Its check for an ongoing download looks the url up among the map's keys, but those keys are Buttons and the urls are stored as values, so the check never finds anything. Every uncached button starts its own job even when another button already waits on that url, and the cache file is rewritten for every waiting button. Failed downloads also leave their waiting entries in the map forever. The service should run one download per pending url, write each cache file once, and clear entries when a download fails so that a later request can retry.

The ongoing-tasks map holds each waiting Button as a key and the url it waits for as the value. _download puts entries in exactly that shape, and _jobdone reads them that way, using GetKeyAt for the button and GetValueAt for the url. The guard in _download, however, asks ContainsKey((Object)(_url)). A url is never a key, so the condition is always False == False, and every uncached button both records itself and creates a new httpjob named after its url.

Take two buttons, b1 and b2, that both want an uncached url U. Today both iterations pass the guard, so two jobs named U start. When the first one finishes, the backward loop in _jobdone finds both entries, sets the bitmap on each, calls _writecachefile once per match, so the file is written twice, and removes both entries. When the second job finishes, nothing in the map matches U any more. The second download was wasted. With many list items sharing one default or avatar image, this multiplies the network traffic.

The fix for the lookup is to search the values. I add a small static helper, _isurlpending, that walks the map from 0 to getSize()-1 in the file's usual loop form and returns True as soon as a value equals the url. I considered keying the map by url instead, but _jobdone and the test both rely on the current Button-to-url shape, and a single url can serve several buttons, so url keys would need a list per key. Keeping the map as it is and fixing only the lookup is the smaller and safer change.

In _download I take the pending flag before the Put and start a job only when it is False. The Put still happens in both cases, so every waiting button is recorded and _jobdone can reach it. Reading the flag before the Put matters. Reading it after would always see the entry just written and never start a job. If the same button is passed again for the url it already waits on, the flag is True and no second job starts. If it is passed for a different url, Put replaces its old value. The old job then simply finds no match for that button, which is what the caller now wants.

Once a url has only one job, writing the cache file once per matching button is redundant. I move the _writecachefile call out of the loop and run it once right after _getbitmap, naming the file by _j._jobname. That is the url, because _download initializes each job with _url as its name. The comment above the match must change with it, since it currently says the file is written once per match.

The failure branch matters more once deduplication exists. Today a failed job only logs, and its entries stay in the map. That is almost harmless now, because the broken guard lets a later _download start a fresh job anyway. After the fix, though, a stale entry for U would make _isurlpending report U as pending forever, and no later request could retry it. So the failure branch now walks the map backwards, as the success loop does, and removes every entry whose value equals the job name. The buttons keep their current background, as before. The comment claiming that entries stay in the map has to be replaced. Take a single button b1 waiting on U whose job fails: today the map keeps one entry and its size stays 1. Under the new lines the entry is removed, the size drops to 0, and the next _download for U starts a new job.

The backward direction of the failure loop matters for the same reason it does in the success loop. Removing entry i only shifts entries above i, and those have already been visited. I guard the failure loop with IsInitialized just as the success branch is guarded, since a job could in principle end before service_create has run.

One behaviour shifts slightly. The cache file is now written on every successful job, even when the map is uninitialized or no button still waits on the url. Previously it was written only when some entry matched. Caching the downloaded image in that case is harmless and arguably better, because the bytes were fetched anyway, and _loadcachedbitmap will simply find the file next time. _writecachefile itself is unchanged: it still creates the folder and overwrites any existing file.

_download and _jobdone keep their names and signatures. The CallSubDelayed2 call that targets "Download" with a Button-to-url map still works, and so does the public static map the test polls. MD5 and the cache directory are untouched, so existing cache files keep their names.

A test should pin down three things. First, two buttons given the same uncached url in one map lead to exactly one download, and both buttons end up with the image. Second, the cache file named by MD5 of the url exists afterwards. Third, after a failing url the ongoing-tasks map drains to size 0, and a second _download for that url starts a new job instead of hanging.

@@ -214,6 +214,7 @@
 anywheresoftware.b4a.objects.ButtonWrapper _img = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.samples.httputils2.httpjob _j = null;
+boolean _pending = false;
 {
 final int step3 = 1;
 // For a map of size 3 the limit is 2, so i takes 0, 1 and 2.
@@ -229,10 +230,13 @@
 if (_bmp.IsInitialized()) { 
 _img.SetBackgroundImage(_bmp.getObject());
  }else {
-if (_download_and_cached_ongoingtasks.ContainsKey((Object)(_url))==Common.False) { 
-// The button is recorded before the job starts, so _jobdone can find it by url when the download
-// finishes.
+// The map is keyed by Button with the url as value, so a download already running for this url is
+// found among the values; it is checked before this button is recorded.
+_pending = _isurlpending(_url);
+// The button is always recorded, so _jobdone can find it by url when the download finishes, but
+// only the first button waiting on a url starts a job.
 _download_and_cached_ongoingtasks.Put((Object)(_mapfromimagestoview.GetKeyAt(_i)),(Object)(_url));
+if (_pending==Common.False) { 
 _j = new anywheresoftware.b4a.samples.httputils2.httpjob();
 // the url is the job name, JobDone matches on it
 _j._initialize(processBA,_url,download_and_cached.getObject());
@@ -255,6 +259,9 @@
 if (_j._success) { 
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp = _j._getbitmap();
+// One job serves every button waiting on its url, so the cache file is written once per job; the
+// job name is the url.
+_writecachefile(_j._jobname,_j._getinputstream());
 // Guards against running before the map was initialized in service_create.
 if (_download_and_cached_ongoingtasks.IsInitialized()) { 
 {
@@ -264,21 +271,33 @@
 // For a size of 3, i runs 2, 1, 0.
 for (_i = (int) (_download_and_cached_ongoingtasks.getSize()-1); (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4 + 0))) {
 _url = BA.ObjectToString(_download_and_cached_ongoingtasks.GetValueAt(_i));
-// Several buttons may wait on the same url; each match gets the bitmap, and the cache file is
-// written once per match.
+// Several buttons may wait on the same url; each match gets the bitmap, while the cache file has
+// already been written once for the whole job.
 if (_url.equals(_j._jobname)) { 
 _img = new anywheresoftware.b4a.objects.ButtonWrapper();
 _img.setObject((android.widget.Button)(_download_and_cached_ongoingtasks.GetKeyAt(_i)));
 _img.SetBackgroundImage(_bmp.getObject());
-_writecachefile(_url,_j._getinputstream());
 _download_and_cached_ongoingtasks.Remove(_download_and_cached_ongoingtasks.GetKeyAt(_i));
  };
  }
 };
  };
  }else {
-// On failure the waiting entries stay in the map, and the buttons keep their current background.
+// On failure the buttons keep their current background, but their entries are dropped so that a
+// later _download for the same url starts a new job instead of waiting on this failed one.
 Common.Log("Error downloading image: "+_j._jobname+Common.CRLF+_j._errormessage);
+if (_download_and_cached_ongoingtasks.IsInitialized()) { 
+{
+final int step9 = -1;
+final int limit9 = (int) (0);
+for (_i = (int) (_download_and_cached_ongoingtasks.getSize()-1); (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9 + 0))) {
+_url = BA.ObjectToString(_download_and_cached_ongoingtasks.GetValueAt(_i));
+if (_url.equals(_j._jobname)) { 
+_download_and_cached_ongoingtasks.Remove(_download_and_cached_ongoingtasks.GetKeyAt(_i));
+ };
+ }
+};
+ };
  };
 // Runs on both outcomes, so the job's resources are released even after an error.
 _j._release();
@@ -288,6 +307,23 @@
 // Creates the map object; _service_create then calls Initialize on it before use.
 _download_and_cached_ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
 return "";
+}
+/**
+ * Returns True when some button in the ongoing-tasks map already waits on the url, meaning a job
+ * for it has been started and has not finished yet.
+ */
+public static boolean  _isurlpending(String _url) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_download_and_cached_ongoingtasks.getSize()-1);
+for (_i = (int) (0); (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1 + 0))) {
+if (BA.ObjectToString(_download_and_cached_ongoingtasks.GetValueAt(_i)).equals(_url)) { 
+return Common.True;
+ };
+ }
+};
+return Common.False;
 }
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _loadcachedbitmap(String _url) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
